The shaft rule tests mostly prove one side of each judgement. The percent band is never tried with too small a reaction, the absolute range is never tried at or below its minimum, and no crankshaft cylinder ever fails its limits. A verdict applied as final is never checked either, and the SAG case that claims to test one bad entry spoils the whole list. A rule that lost half its logic could still pass. Please cover the missing sides for every judging rule, keeping all existing checks, so that a wrong OK on a bearing is caught here.

These tests guard the calculations that decide whether a bearing passes, so what matters is which mistakes they would notice. Reading them that way, I see a pattern: most rules are tried once where they pass and once where they fail, and the failing try always comes from the same direction. The opposite direction, or the other missing input, is left to trust.

The percent band shows it plainly. The range is asserted as 900 to 1100, 1050 is OK and 1150 is NG. If the verdict compared only against the upper end, a reaction of 850 would come out OK and nothing here would object, because the range assertion looks at the pair of bounds and not at how the verdict uses them. An underloaded bearing is as much a finding as an overloaded one, so I want 850 pinned as NG and 950 as OK with a ratio of 95.

The tolerance has a similar hole. Every verdict in that test uses 10 percent, so a verdict that ignored the bearing's own tolerance and assumed 10 would pass. A reaction of 1080 separates the two: it lies inside 900 to 1100 but outside the 950 to 1050 that 5 percent gives. I add 920 as its mirror image, which also passes at 10 percent and fails at 5, so the narrower band is checked at both ends.

In absolute mode the maximum is well covered: 200 passes, 250 fails, and a missing maximum makes the verdict wait with 판정 대기. The minimum gets none of that. I give it the same treatment, with 100 passing, 99 failing, and the wait expected when the minimum is absent or both bounds are. I also put 201 beside 250, since a failure just past the bound says more about where the bound sits than one far away. The comment there speaks only of the maximum, so it has to be reworded to cover either bound.

For the averaged outcome, the present assertions cover a provisional pass, 잠정 OK, and the 분석 대기 text when the lowering line is missing. The final, judged state is the one that ends up mattering, and it is not asserted in these lines at all. With the same 450 kN reaction and a target of 450, applying it as final should read plain OK. Against the default bearing, whose band is 900 to 1100, the same 450 should read NG with passed false. I expect those two texts because the round test already treats OK and NG as the final verdicts.

I also want the lifting line missing on its own, and both lines missing. A version that checked only the lowering line would satisfy the present test and then compute something from half the data. One more case uses an area of 250 instead of 500: 90 bar then gives 225 kN, which shows that the area passed in really enters the result and that 450 is not reached by some other route.

The SAG test has a mismatch between words and code. Its comment says a single non-numeric preferred value invalidates the calculation, yet the call maps every preferred value to "x". If the rule rejected only a list with no usable numbers, the test would pass and the comment would be wrong. I keep that call as the extreme case and add calls where exactly one entry is bad, once in each of the three lists. That the exhaust and man lists behave like the preferred one is my inference from the comment's claim about the whole calculation, and it is probably how the rule works.

The same test only ever pushes the exhaust side out of tolerance. I add a man side reading that is clearly out, and expect allOk to be false while exhaustOk stays true. That catches both a man side that is never judged and a failure charged to the wrong side. I choose -9.99 rather than reusing -0.40, because the exact tolerance on that side is not something this test should rest on; the value only has to be far from any sensible reading.

The crankshaft test promises to judge each cylinder, but the defaults give six passes and no reading ever leaves the limits on purpose. A count that simply returned the number of cylinders with readings would look right. Setting the first Top reading to 9999 and then to -9999 should each leave five OK cylinders. Using the extremes means I need not know the limits themselves, and taking both signs checks the minimum and the maximum separately.

There is also a weak spot in the near-bottom case. Both readings are 2, so Top 10 gives 8 whether the code takes the mean, the first reading or the second. With 1 and 5 the three possibilities come apart: the mean 3 gives 7, while taking one reading alone would give 9 or 5. The existing case stays, since it still states the plain arithmetic, and the uneven one follows it.

For invalid crankshaft input, the status begins with 1개 실린더 when one Top reading is blank. A fixed text would satisfy that. Making the first blank and the second "x" should turn the prefix into 2개 실린더, which shows that the number is counted and that text that is not a number counts like a blank. I also pin that the vertical for the blank cylinder is null, so that an unusable reading is never quietly read as zero.

In the round verdict, NG stands first in its list, and the provisional bearing carries both the text 잠정 OK and a false final flag. So I cannot tell whether position matters, or whether the text or the flag holds the round back. An NG in the middle of three bearings settles the first question. A plain OK with the flag false settles the second: it must still give 분석 중. I deliberately leave out a round that mixes NG with a provisional verdict, because the comment there names both rules without saying which wins, and a test should not invent that.

I considered a table of inputs and expected verdicts driven by one loop, which would be shorter. It would also hide which rule broke behind a shared assertion, and it would not match how these tests read, with a short comment explaining each number. So I extend the existing tests in place. The one thing worth sharing is replacing a single entry in a list of readings, which the SAG case already does inline and several new cases need, so a small helper beside the builders carries it.

Nothing in the rules themselves changes, and no present assertion is dropped or loosened; only the inline replacement in the SAG case is written through the helper, with the same index and value. If one of the new expectations turns out not to hold, I would treat that as a question about the rule before touching the test, because each of them follows from a statement the comments already make or from the mirror image of a check that is already there.

@@ -2,9 +2,10 @@
  * Checks the pure shaft calculations without Android. It covers reaction from pressure and area,
  * the received-line fit, percent and absolute verdict bands, and averaging the lifting and
  * lowering lines into one outcome. It also covers the SAG and crankshaft tables, round verdicts
- * over sessions, and unit and number formatting. Two builders make the inputs. bearing gives a
- * BearingSnapshot with factor 1.0 and, by default, a percent band of 1000 kN ± 10 %. session wraps
- * a verdict in an otherwise empty Session.
+ * over sessions, and unit and number formatting. The judging rules are tried on both sides of their
+ * limits. Two builders make the inputs. bearing gives a BearingSnapshot with factor 1.0 and, by
+ * default, a percent band of 1000 kN ± 10 %. session wraps a verdict in an otherwise empty Session.
+ * withValue spoils one entry in a list of readings.
  */
 package com.dralaren.shaftreaction.shaft
 
@@ -31,6 +32,10 @@
         "S-$name", 1, "1차", 0L, "", name, "g", "p", 500.0, bearing(), emptyList(), null,
         PhasePair(null, null), PhasePair(null, null), emptyList(), AnalysisResultText("1.00", "", verdict, final), emptyList()
     )
+
+    /** Copies a list of typed readings with only the entry at [index] replaced. */
+    private fun List<String>.withValue(index: Int, value: String): List<String> =
+        toMutableList().also { it[index] = value }
 
     @Test fun reactionFromPressureIsBarTimesAreaInKn() {
         // 300 bar × 500 cm² × 0.01 = 1500 kN. A negative pressure gives NaN instead of a reaction.
@@ -60,6 +65,17 @@
         assertEquals("OK", evaluateBearingReaction(1050.0, item).verdict)
         assertEquals(105.0, evaluateBearingReaction(1050.0, item).ratio!!, 1e-9)
         assertEquals("NG", evaluateBearingReaction(1150.0, item).verdict)
+        // Too little load fails as well: 950 passes with a ratio of 95 %, while 850 lies below the band.
+        val low = evaluateBearingReaction(950.0, item)
+        assertEquals("OK", low.verdict)
+        assertEquals(95.0, low.ratio!!, 1e-9)
+        assertEquals("NG", evaluateBearingReaction(850.0, item).verdict)
+        // The width comes from the bearing. 920 and 1080 pass at 10 %, but 5 % allows only 950 to 1050.
+        val narrow = bearing(tolerance = 5)
+        listOf(920.0, 1080.0).forEach { reaction ->
+            assertEquals("OK", evaluateBearingReaction(reaction, item).verdict)
+            assertEquals("NG", evaluateBearingReaction(reaction, narrow).verdict)
+        }
     }
 
     @Test fun absoluteRangeJudgesInclusiveBoundsAndNeedsBoth() {
@@ -70,8 +86,16 @@
         assertEquals("OK", ok.verdict)
         assertNull(ok.ratio)
         assertEquals("NG", evaluateBearingReaction(250.0, item).verdict)
-        // Without a maximum the range is incomplete, so the verdict waits instead of judging.
+        assertEquals("NG", evaluateBearingReaction(201.0, item).verdict)
+        // The minimum is inclusive too: 100 kN passes and 99 kN is under the range, again without a ratio.
+        assertEquals("OK", evaluateBearingReaction(100.0, item).verdict)
+        val under = evaluateBearingReaction(99.0, item)
+        assertEquals("NG", under.verdict)
+        assertNull(under.ratio)
+        // Without either bound the range is incomplete, so the verdict waits instead of judging.
         assertEquals("판정 대기", evaluateBearingReaction(150.0, item.copy(maxReactionKn = null)).verdict)
+        assertEquals("판정 대기", evaluateBearingReaction(150.0, item.copy(minReactionKn = null)).verdict)
+        assertEquals("판정 대기", evaluateBearingReaction(150.0, item.copy(minReactionKn = null, maxReactionKn = null)).verdict)
         // The position name picks the default mode: "M/E (Fwd)" gets an absolute range and "#3" a
         // percent band.
         assertEquals(ReactionMode.ABSOLUTE, defaultReactionMode("M/E (Fwd)"))
@@ -89,6 +113,20 @@
         assertEquals("잠정 OK", outcome.verdictText)
         assertEquals(true, outcome.passed)
         assertEquals("분석 대기", computeAnalysisOutcome(PhasePair(lift, null), bearing(), 500.0, true).verdictText)
+        // The lifting line is needed just as much.
+        assertEquals("분석 대기", computeAnalysisOutcome(PhasePair(null, lower), bearing(), 500.0, true).verdictText)
+        assertEquals("분석 대기", computeAnalysisOutcome(PhasePair(null, null), bearing(), 500.0, true).verdictText)
+        // Applied as final, the same 450 kN gives the plain verdict without the provisional mark.
+        val applied = computeAnalysisOutcome(PhasePair(lift, lower), bearing(target = 450.0), 500.0, finalApplied = true)
+        assertEquals("OK", applied.verdictText)
+        assertEquals(true, applied.passed)
+        // Against the default band of 900 to 1100 kN it fails.
+        val failed = computeAnalysisOutcome(PhasePair(lift, lower), bearing(), 500.0, finalApplied = true)
+        assertEquals("NG", failed.verdictText)
+        assertEquals(false, failed.passed)
+        // Half the area halves the reaction: 90 bar x 250 cm2 = 225 kN
+        val halfArea = computeAnalysisOutcome(PhasePair(lift, lower), bearing(target = 225.0), 250.0, finalApplied = true)
+        assertEquals(225.0, halfArea.reactionKn, 1e-9)
     }
 
     @Test fun sagJudgesDeviationAndCompleteness() {
@@ -96,10 +134,20 @@
         assertTrue(ok.allOk)
         // Setting the fourth exhaust reading to -0.40 takes it out of tolerance. That fails the
         // exhaust side and puts OUT in the status.
-        val out = Sag.calculate(Sag.preferredDefaults, Sag.exhaustDefaults.toMutableList().also { it[3] = "-0.40" }, Sag.manDefaults)
+        val out = Sag.calculate(Sag.preferredDefaults, Sag.exhaustDefaults.withValue(3, "-0.40"), Sag.manDefaults)
         assertEquals(false, out.exhaustOk)
+        assertEquals(false, out.allOk)
         assertTrue(out.status.contains("OUT"))
-        // A single non-numeric preferred value makes the whole calculation invalid.
+        // A man side reading far out of tolerance fails the whole, but is not charged to the exhaust side.
+        val manOut = Sag.calculate(Sag.preferredDefaults, Sag.exhaustDefaults, Sag.manDefaults.withValue(3, "-9.99"))
+        assertEquals(false, manOut.allOk)
+        assertEquals(true, manOut.exhaustOk)
+        assertTrue(manOut.status.contains("OUT"))
+        // A single non-numeric value in any of the lists makes the whole calculation invalid, and so
+        // does a preferred list without any number.
+        assertEquals(false, Sag.calculate(Sag.preferredDefaults.withValue(3, "x"), Sag.exhaustDefaults, Sag.manDefaults).valid)
+        assertEquals(false, Sag.calculate(Sag.preferredDefaults, Sag.exhaustDefaults.withValue(3, "x"), Sag.manDefaults).valid)
+        assertEquals(false, Sag.calculate(Sag.preferredDefaults, Sag.exhaustDefaults, Sag.manDefaults.withValue(3, "x")).valid)
         assertEquals(false, Sag.calculate(Sag.preferredDefaults.map { "x" }, Sag.exhaustDefaults, Sag.manDefaults).valid)
     }
 
@@ -113,10 +161,22 @@
         // Both near-bottom readings at 2: Top 10 less their mean is 8.
         val bottoms = readings + mapOf("b1" to List(6) { "2" }, "b2" to List(6) { "2" }, "t" to List(6) { "10" })
         assertEquals(8.0, Crank.calculate(bottoms, Crank.minDefaults, Crank.maxDefaults).cylinders[0].vertical!!, 1e-9)
+        // Uneven near-bottom readings show that the mean counts: 1 and 5 average 3, so Top 10 gives 7.
+        val uneven = bottoms + mapOf("b1" to List(6) { "1" }, "b2" to List(6) { "5" })
+        assertEquals(7.0, Crank.calculate(uneven, Crank.minDefaults, Crank.maxDefaults).cylinders[0].vertical!!, 1e-9)
+        // A first Top reading far above or far below the limits fails that cylinder only.
+        listOf("9999", "-9999").forEach { top ->
+            val outside = readings + ("t" to readings.getValue("t").withValue(0, top))
+            assertEquals(5, Crank.calculate(outside, Crank.minDefaults, Crank.maxDefaults).okCount)
+        }
         // A blank first Top reading leaves one cylinder without a result, and the status begins by
         // counting that one cylinder.
         val bad = Crank.calculate(readings + ("t" to listOf("", "26", "16", "11", "-3", "99")), Crank.minDefaults, Crank.maxDefaults)
         assertTrue(bad.status.startsWith("1개 실린더"))
+        assertNull(bad.cylinders[0].vertical)
+        // The count follows the input, and text that is not a number counts like a blank.
+        val twoBad = Crank.calculate(readings + ("t" to listOf("", "x", "16", "11", "-3", "99")), Crank.minDefaults, Crank.maxDefaults)
+        assertTrue(twoBad.status.startsWith("2개 실린더"))
     }
 
     @Test fun roundVerdictNeedsEveryBearingJudged() {
@@ -125,6 +185,10 @@
         assertEquals("OK", roundVerdict(listOf(session("#1", "OK"), session("#2", "OK"))).verdict)
         assertEquals("재측정 필요", roundVerdict(listOf(session("#1", "NG"), session("#2", "OK"))).verdict)
         assertEquals("분석 중", roundVerdict(listOf(session("#1", "OK"), session("#2", "잠정 OK", final = false))).verdict)
+        // The position of the NG does not matter, and the final flag alone holds a round back even
+        // when the text already reads OK.
+        assertEquals("재측정 필요", roundVerdict(listOf(session("#1", "OK"), session("#2", "NG"), session("#3", "OK"))).verdict)
+        assertEquals("분석 중", roundVerdict(listOf(session("#1", "OK", final = false), session("#2", "OK"))).verdict)
     }
 
     @Test fun unitsAndNumbersFormat() {
